DmsQueueService drops wake requests that come in while it is already working. If a document is queued for a handler that the current run has already walked past, wakeDownloadService returns false, the run finishes, and nothing goes back for that document. It then sits in the queue until something else happens to wake the service. A document queued during a run should be picked up before that run ends. Callers should still get false while the service is awake, no second start should be issued, and several wakes during one run should not pile up into repeated work.

The service holds a single static flag, isServiceAwake. It is set when a start request is issued and cleared on the last line of onHandleIntent. While it is set, wakeDownloadService returns false at once and leaves no trace that anyone asked. The comment above the clearing line says so openly: wakes that arrive during the run are ignored rather than queued.

That would be harmless if a run looked at everything again before finishing, but it doesn't. onHandleIntent goes through the registered handlers exactly once, in order, and each gets one call to execute. Once the loop has moved from the first handler to the second, nothing in that run returns to the first. A wake means there may be new work, and the run can only honour it for handlers it has not finished with yet.

Take two handlers, A and B. A has nothing waiting, so its turn ends quickly, and B starts on a long batch. Now document 61 is queued for A and the caller invokes wakeDownloadService(context, false). Today the call returns false because the flag is set, B finishes, the flag is cleared, and 61 stays where it is until an unrelated wake or alarm comes along. With the new code the call still returns false, but it also sets isWakeMissed. When B finishes, endPass sees that mark, clears it and reports that the run is not over, so the handlers are walked again and A gets another turn with 61 waiting. The second pass finds no mark, endPass clears isServiceAwake, and the run ends.

The simplest alternative is to drop the early return and let every call start the service. IntentService queues start intents, so nothing would be lost, but each wake would then become a full run of its own, and the return value would become true where callers get false now. Several screens and a download processor wake the service as a matter of course, so a busy moment could queue a string of runs with nothing to do. A boolean mark folds any number of wakes into one further pass, which is all that is needed, because a pass asks each handler for whatever is pending at that time.

Another option is to clear isServiceAwake before walking the handlers instead of after. A wake during the run would then issue a real start. That also closes the gap, but it changes what the flag means, changes the result callers receive in the middle of a run, and makes a refused wake depend on whether a new start is allowed at that moment. Staying inside the run that is already going avoids all of that.

The delicate part is the end of the run. If the worker checked the mark, found nothing, and only then cleared isServiceAwake, a wake landing between those two steps would set the mark and be refused with nobody left to read it. The same loss would come back in a narrower window. So the check and the clearing have to be one step with respect to wakeDownloadService. I make wakeDownloadService and the two small helpers static synchronized, so they all share the class lock. A wake either gets in before endPass decides, and earns another pass, or comes after it, finds the service asleep, and goes on to the normal start path.

The lock also covers visibility. Both flags are plain static fields, shared between the worker thread and callers that are probably on the main thread. The worker takes the lock only inside the helpers and never while a handler is downloading, so a caller on the main thread is not held up for the length of a batch.

Wakes refused before the run really begins are a separate case. Suppose wakeDownloadService issues a start and is called twice more before onHandleIntent reaches the handlers. The present code answers false to both later calls and does one pass, which is correct, because that pass has not asked any handler for work yet. If the mark from those two calls survived, the run would do a pointless second pass. Calling forgetMissedWakes just before the loop drops them, so this sequence still costs one pass. A wake counts as missed only once the walking has started.

I want to be sure the loop ends. Each extra pass uses up the mark, and only another wakeDownloadService call can set it again, so passes are bounded by wakes. A handler that woke the service unconditionally from inside its own work would keep the run alive; that would be odd behaviour for a handler, but it still has to be checked against the real ones.

The foreground choice is made once, before the loop, and every pass receives the same startInForeground value. A missed wake that asked for the foreground is therefore served in whatever mode the current run already has, and no second notification is posted. The one thing a user may notice is that a run, and its notification if it has one, lasts as long as the extra pass takes.

Moving the walk into executeAllServices keeps the loop readable and leaves the null check on getServices and the handler order as they are. The comments that describe wakes as ignored become false, so the header, the field comment, the javadoc and the note at the end of onHandleIntent all need new wording.

A test should register two handlers and have the second call wakeDownloadService during its first turn, after giving the first a pending document. With the service awake beforehand, it should see false from that call, the document handled within the same onHandleIntent, and exactly two turns per handler. A second case should wake several times before onHandleIntent and expect one pass. After each run, a new wake in the foreground should return true again, which shows that the flag really was cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs queued document downloads on an IntentService worker thread, optionally as a foreground
  * service with a low-importance progress notification. Callers register IDmsService handlers
- * through registerService and start the service with wakeDownloadService; a static flag suppresses
- * further wakes until onHandleIntent has walked every registered handler. For each handler,
+ * through registerService and start the service with wakeDownloadService; while a static flag is
+ * set, further wakes start nothing, but one that arrives during a run makes onHandleIntent walk
+ * every registered handler once more before the run ends. For each handler,
  * execute pulls batches while documents are pending, hands them to the handler, reloads each item
  * to read its status, and broadcasts the downloaded and failed ids locally under
  * END_DEQUEUE_ACTION. DmsAlarmManager is cancelled while a handler works and restarted when the
@@ -60,16 +61,24 @@
 	// Incremented before each startForeground call, so the first id used is 4344.
 	private static final AtomicInteger foregroundNotificationId = new AtomicInteger(4343);
 
-	// Set when a start request is issued and cleared at the end of onHandleIntent; while it is
-	// set, wakeDownloadService returns false without starting anything.
+	// Set when a start request is issued and cleared when a run ends with no missed wake left;
+	// while it is set, wakeDownloadService returns false without starting anything.
 	private static boolean isServiceAwake = false;
+	// Set by a wake that was refused because the service is awake. The run in progress reads it
+	// after each pass over the handlers. Both flags are only touched while holding the class lock.
+	private static boolean isWakeMissed = false;
 
 	/**
 	 * Wake-up the download service.
-	 * Subsequent calls will be ignored until the service ends its operation.
-	 */
-	public static boolean wakeDownloadService(Context context, boolean inForeground) {
-		if(isServiceAwake) return false;
+	 * Subsequent calls start nothing and return false until the service ends its operation.
+	 * If the handlers are already being walked by then, they are all walked once more before the
+	 * service ends, so documents queued in the meantime are not left behind.
+	 */
+	public static synchronized boolean wakeDownloadService(Context context, boolean inForeground) {
+		if(isServiceAwake) {
+			isWakeMissed = true;
+			return false;
+		}
 
 		Intent downloadIntent = new Intent(context, DmsQueueService.class);
 		downloadIntent.putExtra(RUN_IN_FOREGROUND_EXTRA, inForeground);
@@ -110,6 +119,30 @@
 		DmsQueueServiceConfig.get().putService(type, service);
 	}
 
+	/**
+	 * Drop the wakes refused so far. Called right before the first pass, which covers them anyway.
+	 */
+	private static synchronized void forgetMissedWakes() {
+		isWakeMissed = false;
+	}
+
+	/**
+	 * Decide whether the run is over after a pass over the handlers.
+	 * The check and the clearing of isServiceAwake happen under one lock, so a concurrent wake
+	 * is either seen here or free to start the service again.
+	 *
+	 * @return true if the service may end, false if a wake was missed and another pass is due
+	 */
+	private static synchronized boolean endPass() {
+		if(isWakeMissed) {
+			isWakeMissed = false;
+			return false;
+		}
+
+		isServiceAwake = false;
+		return true;
+	}
+
 	public DmsQueueService() {
 		super(DmsQueueService.class.getName());
 	}
@@ -132,13 +165,25 @@
 		else
 			stopForeground(true);
 
+		forgetMissedWakes();
+
+		// A wake that arrives during a pass may concern a handler that was already walked, so the
+		// handlers are walked again until a pass ends without one. Any number of wakes during a
+		// pass lead to a single further pass.
+		boolean isRunOver;
+		do {
+			executeAllServices(startInForeground);
+			isRunOver = endPass();
+		} while (!isRunOver);
+	}
+
+	/**
+	 * Walk every registered handler once.
+	 */
+	private void executeAllServices(boolean runInForeground) {
 		if (DmsQueueServiceConfig.get().getServices() != null)
 			for (IDmsService service : DmsQueueServiceConfig.get().getServices())
-				execute(service, startInForeground);
-
-		// Cleared only after all handlers finish, so wakes that arrive during the run are ignored
-		// rather than queued.
-		isServiceAwake = false;
+				execute(service, runInForeground);
 	}
 
 	private void execute(IDmsService service, boolean runInForeground) {
